The settings check only turns both call screens off together, so it cannot tell whether each switch affects only its own screen. Cover each setting on its own: the incoming switch hides only the ringing screen, and the outgoing switch hides only the in-call screen for dialled calls.

Today settingsTurnEachScreenOff calls putShowIn(false) and putShowOut(false) together, starts the service, then rings and goes off hook and expects no overlay. That passes whichever switch actually hides each screen. It would still pass if one switch hid both screens and the other did nothing, or if the two were swapped. The name promises that each screen can be turned off on its own, but nothing holds the switches apart.

I want one case per switch, with the other switch left on. Each case checks that the screen under that switch is hidden and that the other screen still appears. Copying the three ShareUltil lines into each test invites drift, so I add a small static helper that saves both flags, like the existing test does. The existing test stays as it is, so none of its checks change. The new tests follow the same order as settingsTurnEachScreenOff: settings are saved before startService, because the service probably reads them when it starts.

With incoming off and outgoing on, a ring from "5550101" should add no overlay. Then, after idle and the 1500 ms wait, dial("5550104") should show one overlay whose tv_phone reads "Carl Diaz". With outgoing off and incoming on, dial("5550104") should show nothing. After idle and the wait, a ring from "5550102" should show one overlay whose tv_phone_in reads "Bob Stone". Under the current test alone, a service that tied both screens to putShowIn would pass. Under the new cases, the first one fails for that service, because the dialled call would show no screen.

Edge cases: I close each phase with idle plus wait(1500), as the other tests do, so a delayed removal cannot bleed into the next check. An idle that arrives after a ring with no screen should simply leave the overlay list empty. I use dial rather than an answered off hook for the outgoing case, because an answered call may fall under either switch. The new tests do not settle that, so they make no claim about it.

@@ -43,6 +43,15 @@
     private void startService() {
         service = Robolectric.setupService(ServiceContact.class);
         audio = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Saves both screen switches; it has to run before startService, like the settings test does.
+     */
+    private static void saveScreenSettings(boolean showIn, boolean showOut) {
+        ShareUltil settings = new ShareUltil(AppStart.context());
+        settings.putShowIn(showIn);
+        settings.putShowOut(showOut);
     }
 
     private void call(int state, String number) {
@@ -198,4 +207,32 @@
         call(TelephonyManager.CALL_STATE_OFFHOOK, "");
         assertTrue(overlays().isEmpty());
     }
+
+    @Test
+    public void incomingSettingHidesOnlyTheRingingScreen() {
+        saveScreenSettings(false, true);
+        startService();
+        call(TelephonyManager.CALL_STATE_RINGING, "5550101");
+        assertTrue(overlays().isEmpty());
+        call(TelephonyManager.CALL_STATE_IDLE, "");
+        wait(1500);
+        // The outgoing screen is still on, so a dialled call shows it.
+        dial("5550104");
+        assertEquals(1, overlays().size());
+        assertEquals("Carl Diaz", overlayText(R.id.tv_phone));
+    }
+
+    @Test
+    public void outgoingSettingHidesOnlyTheDialledCallScreen() {
+        saveScreenSettings(true, false);
+        startService();
+        dial("5550104");
+        assertTrue(overlays().isEmpty());
+        call(TelephonyManager.CALL_STATE_IDLE, "");
+        wait(1500);
+        // The incoming screen is still on, so a ring shows it.
+        call(TelephonyManager.CALL_STATE_RINGING, "5550102");
+        assertEquals(1, overlays().size());
+        assertEquals("Bob Stone", overlayText(R.id.tv_phone_in));
+    }
 }
